If code builds one of these dialog callbacks with a payload or callback whose type does not fit its kind, nothing complains until the dialog is redrawn. The failure is then a bare ClassCastException far from where the mistake was made. Construction through the general constructor should reject mismatched slots at once, with a message naming the kind, the slot and the expected type.

The general constructor copies kind, payload, callback and changedFlags into fields and never looks at them. Its own Javadoc admits that a mismatch only surfaces when invoke casts. invoke runs inside a recomposition, long after the object was handed to the UI. So a wrong pairing made at setup shows up later as a ClassCastException thrown from a switch arm, with no hint of which kind was meant or which slot was wrong. The payload and callback are declared as Object, so the compiler cannot help either.

I want the constructor to check the slots up front and throw IllegalArgumentException with a readable message. The expected types are exactly the casts already written in invoke, so I record them once per kind. Two parallel Class arrays, PAYLOAD_TYPES and CALLBACK_TYPES, are indexed by kind 0 to 10. Kinds outside that range map to A3.x_2 and String, mirroring the default arm. A twelve-case switch repeating every cast would be longer and noisier. Arrays keep the table compact and easy to compare against invoke. I leave the typed kind-2 constructor alone, since its parameter types already guarantee Album and ac.k.

The null case needs care. A cast in Java accepts null, and the comment on case 5 explicitly relies on a null Float reaching recomposeTrackVolume. The check therefore skips null values and only tests isInstance on non-null ones. Any pairing that invoke accepts today is still accepted. Negative kinds and kinds 11 and up keep falling to the default expectation, just as invoke sends them to IconSubscriptionContent. The check runs before the fields are assigned, so a rejected object is never half-built.

Take kind 5 with the String "abc" as payload and an ac.k callback. Today construction succeeds and invoke later throws ClassCastException at the Float cast. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects payload of type java.lang.Float but got java.lang.String". Kind 5 with a null payload is built fine in both versions. Kind 12 with an A3.x_2 payload and a String callback also passes in both. Kind 4 with an ImageLocalViewModel in the callback slot passes, because CALLBACK_TYPES[4] is ImageLocalViewModel.class rather than a function type.

Two comments become wrong and need new wording. The constructor Javadoc should say mismatches now fail at construction. The example in invoke should say that a wrong Float is rejected by the constructor and that invoke's casts act only as a backstop. A test should pin down four things: a rejected mismatch for a mapped kind, acceptance of null in either slot, acceptance of a valid default-kind pairing for a negative kind, and that the message names both the expected and the actual class.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * The caller must pair kind with payload and callback types that match its case in invoke,
-     * since a mismatch surfaces only when invoke casts.
+     * The caller must pair kind with payload and callback types that match its case in invoke.
+     * A non-null value of the wrong type is rejected here with IllegalArgumentException rather
+     * than surfacing later when invoke casts; null passes as it does through the casts.
      */
     public CastDialogContent(Object payload, int changedFlags, int kind, Object callback) {
+        requireSlotTypes(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -74,8 +76,8 @@
     @Override
     public final Object invoke(Object o0, Object o1) {
         // For example, kind 5 with a Float payload and an ac.k callback reaches
-        // recomposeTrackVolume. Kind 5 with a String payload fails with ClassCastException at the
-        // Float cast.
+        // recomposeTrackVolume. Kind 5 with a String payload is already rejected by the general
+        // constructor, so the Float cast here only backs that check up.
         switch (this.kind) {
             case 0:
                 return CastScreenKt.renderGridFunction(
@@ -169,4 +171,30 @@
                         ((Integer) o1).intValue());
         }
     }
+
+    // Indexed by kind; kinds outside this range expect an A3.x_2 payload and a String callback.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        List.class, FunctionData.class, Album.class, Album.class, ImageLocalState.class, Float.class,
+        IPChannel.class, Context.class, V0_2.class, SubscriptionPackage.class, DialogLimit.class
+    };
+
+    private static final Class<?>[] CALLBACK_TYPES = {
+        ac.k.class, ac.k.class, ac.k.class, ac.a_2.class, ImageLocalViewModel.class, ac.k.class,
+        ac.k.class, ac.a_2.class, ac.k.class, ac.k.class, ac.a_2.class
+    };
+
+    private static void requireSlotTypes(int kind, Object payload, Object callback) {
+        boolean known = kind >= 0 && kind < PAYLOAD_TYPES.length;
+        Class<?> payloadType = known ? PAYLOAD_TYPES[kind] : A3.x_2.class;
+        Class<?> callbackType = known ? CALLBACK_TYPES[kind] : String.class;
+        requireSlot(kind, "payload", payloadType, payload);
+        requireSlot(kind, "callback", callbackType, callback);
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
